On the flow scan screen, only the first code of a frame is recorded, even when the user has turned on the setting that scans several codes together. The other labels in view are silently dropped, so an operator can believe a whole group was captured when it was not.

With that setting on, every code in a frame should be recorded, and the operator should get one round of feedback per frame: one list refresh, one sound, one vibration, at most one repeat warning and one combined error message. An error sound takes precedence. With the setting off, nothing changes.

The screen reads a boolean stored under KEY_TOGETHER_RESULT and passes it to the base class as the `together` argument of `ScanConfig`. The result callback, `onRealSuccess`, receives an array of `ScanResult`, so the type already allows several codes per call. Yet the callback passes only `results[0]` to `mPresenter.handleResult`, and its own comment says so. The header comment, in contrast, claims that each decoded result goes to the presenter, which is not true for a frame with more than one code.

The loss is silent. Suppose the setting is on and one frame delivers codes A, B and C, none of which has been scanned yet. Today A goes to the presenter, while B and C are ignored, and the operator probably hears the ordinary success sound for A. Nothing tells them that two labels are missing. They have to look at the list and compare it with the shelf, which is the work that a group scan should save.

The second case is worse. Suppose A is already in the list and the frame delivers A and then D. Today only A is handled, so the presenter most likely answers with `playSoundAndVibrate(true)`. The operator gets the repeat sound and the repeat warning, and D is never recorded. If the decoder keeps returning A first, holding the camera still does not help, because D stays behind a code that is already known.

The obvious fix is to loop over `results` and call `handleResult` for each entry. That records the codes, but it multiplies the feedback. The view methods act at once: `notifyData` refreshes the list, `playSoundAndVibrate` plays a sound and vibrates, and a repeat also shows a warning. A frame of six codes could therefore start six sounds and six vibrations almost simultaneously, and queue a row of toasts. In a warehouse this noise is worse than useless, because a single failure disappears in it.

So I want the loop together with one summarised answer per frame. The activity is the right place for this. The presenter already decides for each code whether it is new, repeated or wrong, and I do not want to alter that contract or guess at the presenter's internals. While a frame is being handled, the view methods can record what the presenter asks for instead of acting on it. Once the loop ends, the activity plays the summary. Because the methods keep their signatures, the presenter does not need to know about any of this.

I keep the record in a small private class, `FrameFeedback`, which is held in a nullable field. When the field is null, every view method behaves as it does now. When it is set, `notifyData`, `showError`, `playError` and `playSoundAndVibrate` only write into it and return. The field is cleared in a `finally` block, because if `handleResult` threw and the field stayed set, all later feedback on this screen would be swallowed without a trace.

The summary needs rules for mixed frames. If anything failed, the error sound plays and the success sound does not, since a failure is what the operator has to notice. Otherwise `playSound` receives false if at least one code was new, and true only if every code was a repeat. The repeat warning appears once if any code was a repeat, even next to a new one, because that information is still useful. The device vibrates once if there was any sound to play.

Error texts need some care as well. Several codes in a frame may fail for the same reason or for different ones, and showing a toast for each would hide some of them or make the operator wait. I collect the texts in a set that keeps insertion order and show them as one toast, with one text per line. Identical texts therefore appear once and different texts all remain readable. That toast is shown after the repeat warning, so the error is the last toast requested.

With the new behaviour, the frame A, B, C leads to three `handleResult` calls in array order. If the presenter reports all three as new, the operator gets one refresh, one `playSound(false)` and one vibration. The frame A, D with A already known also sends both codes to the presenter. It ends with `playSound(false)`, one repeat warning and one vibration, and D reaches the presenter instead of being dropped.

When the setting is off, I keep the first-code rule. The user has not asked for group scanning then, and recording neighbouring labels would add codes they did not aim at. `onRealSuccess` therefore has to know the setting, and I do not want the key to be written twice. I move the read into `isTogetherResult`, which both `getScanConfig` and the result callback use. The key and its default of false stay the same, and the value is still read on every call.

An array with fewer than two entries also takes the direct path, whatever the setting says. A single code gains nothing from being summarised, and this way its view calls keep their present order and timing. An empty array still fails on `results[0]`, as it does today. I leave that alone, since the base class probably never delivers one and it is not part of this need.

The summary relies on the presenter answering while `handleResult` is still running. If it answers some codes later, for example after a lookup, the field is already null by then and those answers take the direct path. Nothing is lost in that case, but that part of the feedback comes once per code again. Whether the presenter does this still has to be checked. I would not hold the record open for late answers, because the activity has no signal that tells it when the last one has arrived.

Callers are not affected. The detail adapter opens the screen through `start` with a node id, and that call stays as it is. An existing test waits until a given code shows up in `getCodes` and then calls `onBackPressed`; it still finds its code, since the first entry of a frame is always handled. Frames with several codes can only make the list more complete.

A test should pin down the two example frames with the setting on, and check that every code reaches the presenter in array order and that sound, vibration and refresh each happen once. A frame that mixes a failure with a new code should play only the error sound, and two equal error texts should appear once. With the setting off, the same three-code frame must still pass only A. A last case should make `handleResult` throw and confirm that a later single scan still gets its usual feedback.

@@ -1,7 +1,9 @@
 /*
- * Runs a continuous scanning screen for one node. Each decoded result goes to the presenter, which
- * owns the list of scanned codes, while the activity renders, plays feedback and asks for
- * confirmation. The base scan activity calls back into getCodes, getScanConfig, showDot and
+ * Runs a continuous scanning screen for one node. Decoded results go to the presenter, which owns
+ * the list of scanned codes, while the activity renders, plays feedback and asks for confirmation.
+ * With the together setting on, every code of a frame goes to the presenter and the feedback for
+ * that frame is given once; with it off, only the first code of a frame is used.
+ * The base scan activity calls back into getCodes, getScanConfig, showDot and
  * onRealSuccess. The presenter answers through the view contract methods such as uploadSuccess,
  * saveSuccess, showError and playSoundAndVibrate. Edits made elsewhere arrive as event-bus posts,
  * routed by code to the annotated handlers. Both confirmation dialogs pause scanning while they
@@ -41,21 +43,37 @@
      * finishes early for login.
      */
     private var mNodeId: String = ""
+    /**
+     * Set only while a frame with several codes is being handled. The view methods then record what
+     * the presenter asks for instead of acting at once; when it is null they act directly.
+     */
+    private var mFrameFeedback: FrameFeedback? = null
 
     override fun getCodes(): MutableList<ScanCode> {
         return mPresenter.scanList
     }
 
     override fun notifyData() {
+        val feedback = mFrameFeedback
+        if (feedback != null) {
+            feedback.dataChanged = true
+            return
+        }
         this.notifyViewData()
     }
 
     override fun getScanConfig(): ScanConfig {
         // Read on every call, so a changed setting applies the next time the base class asks; it
         // is false when never stored.
-        var together =
-            MMKV.defaultMMKV().decodeBool("KEY_TOGETHER_RESULT", false)
-        return ScanConfig(continueScan = true, together = together)
+        return ScanConfig(continueScan = true, together = isTogetherResult())
+    }
+
+    /**
+     * Whether the user wants all codes of one frame, used both for the scan configuration and for
+     * handling the results.
+     */
+    private fun isTogetherResult(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("KEY_TOGETHER_RESULT", false)
     }
 
     override fun uploadSuccess() {
@@ -99,22 +117,84 @@
     }
 
     override fun showError(msg: String?) {
+        val feedback = mFrameFeedback
+        if (feedback != null) {
+            msg?.let { feedback.messages.add(it) }
+            return
+        }
         msg?.run {
             ToastUtils.show(this)
         }
     }
 
     override fun playError() {
+        val feedback = mFrameFeedback
+        if (feedback != null) {
+            feedback.hasError = true
+            return
+        }
         vibrate()
         playErrorSound()
     }
 
     override fun onRealSuccess(results: Array<ScanResult>) {
-        // Only the first entry of the results array is passed to the presenter.
-        mPresenter.handleResult(results[0])
+        // A single result needs no summary, and with the together setting off only the first entry
+        // of the results array is passed to the presenter.
+        if (results.size < 2 || !isTogetherResult()) {
+            mPresenter.handleResult(results[0])
+            return
+        }
+        handleFrame(results)
+    }
+
+    /**
+     * Passes every code of the frame to the presenter in array order, then gives the collected
+     * feedback once. Answers that arrive after the loop take the direct path.
+     */
+    private fun handleFrame(results: Array<ScanResult>) {
+        val feedback = FrameFeedback()
+        mFrameFeedback = feedback
+        try {
+            results.forEach { mPresenter.handleResult(it) }
+        } finally {
+            // Left set after a failure, it would swallow all later feedback.
+            mFrameFeedback = null
+        }
+        deliverFeedback(feedback)
+    }
+
+    private fun deliverFeedback(feedback: FrameFeedback) {
+        if (feedback.dataChanged) {
+            notifyViewData()
+        }
+        // An error outranks the scan sound; the repeat variant is used only if no code was new.
+        val hasScan = feedback.hasNew || feedback.hasRepeat
+        if (feedback.hasError) {
+            playErrorSound()
+        } else if (hasScan) {
+            playSound(!feedback.hasNew)
+        }
+        if (feedback.hasRepeat) {
+            ToastUtils.showWarning(getString(R.string.repeat_scan))
+        }
+        if (feedback.messages.isNotEmpty()) {
+            ToastUtils.show(feedback.messages.joinToString("\n"))
+        }
+        if (feedback.hasError || hasScan) {
+            vibrate()
+        }
     }
 
     override fun playSoundAndVibrate(isSame: Boolean) {
+        val feedback = mFrameFeedback
+        if (feedback != null) {
+            if (isSame) {
+                feedback.hasRepeat = true
+            } else {
+                feedback.hasNew = true
+            }
+            return
+        }
         // isSame marks a code already in the list: it selects the sound variant and adds a repeat
         // warning, and vibration happens in both cases.
         playSound(isSame)
@@ -199,6 +279,18 @@
         mPresenter.doCodeDelete(code)
     }
 
+    /**
+     * What the presenter asked the view to do while one frame was handled. The messages keep their
+     * order, and equal texts are held once.
+     */
+    private class FrameFeedback {
+        var dataChanged = false
+        var hasNew = false
+        var hasRepeat = false
+        var hasError = false
+        val messages = linkedSetOf<String>()
+    }
+
     companion object {
 
         private const val PARAM_NODE_ID = "PARAM_NODE_ID"
